The dark mode switch can stop responding when the device clock moves backwards. Flips are rate-limited against a stored wall-clock time. If the clock is set back after a handled flip, every later flip counts as too soon and is ignored until the clock catches up with the stored time, which can take hours. The switch should accept the next flip after such a clock change and then go back to its normal rate limit. The 500 ms limit, the first flip always running, and the moment the limit starts counting should all stay as they are.

The handler in `onCheckedChange` decides whether a flip runs by subtracting `ClickThrottle.lastClickTime` from `System.currentTimeMillis()` and requiring the result to be at least 500. Both values are wall-clock times, and the wall clock is not monotonic. A user can set it by hand, and a network time sync can correct it. The subtraction therefore does not always measure how much time has passed, although the comparison assumes that it does.

The fault appears when the clock moves back past the stored time. The difference is then negative, a negative number is never at least 500, and the flip is dropped. A dropped flip also leaves `ClickThrottle.lastClickTime` alone, so nothing in this handler repairs the stored value. Every further flip meets the same future timestamp and is dropped too, until the clock has passed that timestamp by 500 ms. Because the action does not run for a dropped flip, the user sees a switch that simply does nothing.

Concrete numbers make this clear. Suppose the last handled flip stored 7210000, and the clock is then set back by one hour, so that the next flip arrives at 3610000. The present code computes -3600000, finds it smaller than 500, and ignores the flip. It keeps ignoring flips until the clock reads 7210500, which is an hour and half a second later. With the new rule, the negative difference lets the flip run, and the handler then stores the current time, roughly 3610000. A flip at 3610300 gives about 300 and is dropped, while one at 3610600 gives about 600 and runs, so the normal limit is back after a single flip.

The obvious alternative is a monotonic clock such as `SystemClock.elapsedRealtime()`, which never runs backwards. I decide against it because the timestamp does not belong to this row. It lives on `ClickThrottle`, and other click handlers probably read and write the same property using wall-clock time. If this row stored time since boot there, those handlers would compare two unrelated scales, and this row would misread their values in turn. Moving everything to a monotonic clock is reasonable, but it has to happen in all users of that property at once.

Keeping a separate timestamp inside the row would avoid the mixing problem, but it would change behaviour in another way. Today a recent click recorded on `ClickThrottle` by something else also holds back this switch, and a flip here probably holds back other clicks. I want to keep that coupling exactly as it is. So the stored value stays where it is, in the same unit, and only the way this row interprets it changes.

The interpretation is simple: a last handled time that lies in the future cannot be real, so it says nothing about how recent the previous flip was. I treat it like an expired window. The opposite choice, blocking once and resetting the timestamp, would also recover, but it would swallow one deliberate flip for no benefit. The cost of my choice is that a flip shortly after another one can run early if the clock steps back between the two. That is harmless, since it lets through one extra flip, and the timestamp is refreshed right afterwards.

I put the decision into a small function, `isDarkModeFlipDue`, which takes the last handled time and the current time and returns a Boolean. The present handler has two branches that both invoke the action and store the time, one for a null timestamp and one for an elapsed window. A third reason to run a flip would make that nesting harder to read. With the decision in one place, the handler needs only one `if` whose body invokes the action and then stores the time.

Several details must survive this. A null timestamp still means that the flip runs. The lower bound stays inclusive, so a difference of exactly 500 runs and 499 does not. A difference of 0 is not negative, so two flips in the same millisecond still count as too close. The time is still read a second time after `action.invoke()`, which means that the window starts when handling ends. A dropped flip still stores nothing, so repeated tapping does not extend the window.

A forward clock jump needs no treatment. It makes the difference larger than the real elapsed time, so the window merely ends early, as it does now. A backward step that is smaller than the time since the last flip leaves the difference at zero or above. In that case the ordinary comparison applies, and the switch is blocked for at most 500 ms, provided that the clock runs on normally.

The comment at the top of the file says that only the first of two flips closer than 500 ms apart runs. That is no longer strictly true when the clock is set back between them, so the comment has to mention the exception. The explanations inside the handler about the first flip and the 300 and 600 examples describe the decision, so they belong with the new function. The remark about reading the time again belongs with the assignment and stays there.

A test should pin down the decision with plain numbers, which is why the function is `internal` and takes the current time as a parameter. With a last time of 10000, it should return false for 10000, 10300 and 10499, and true for 10500 and 10600. It should return true for a null last time, and true for any current time below 10000, such as 9999 or 1000. The value 9999 matters most, because it sits directly beside the case of equal times and would expose a wrong sign check. A check of the whole row could add that a flip after a clock change stores a fresh timestamp, but that needs control over the system clock, so I would settle for the function.

@@ -3,7 +3,9 @@
  * UIStructure's modifier properties. The switch's position is local remembered state, seeded from
  * the current color palette. Each accepted flip is wrapped in a DarkModeToggleAction, which
  * dispatches the change and reports it to onChange. Flips are rate-limited through the timestamp
- * kept on ClickThrottle, so of two flips closer than 500 ms apart only the first runs.
+ * kept on ClickThrottle, so of two flips closer than 500 ms apart only the first runs. That
+ * timestamp is wall-clock time: if the device clock is set back behind it, the next flip runs
+ * at once and stores a fresh timestamp, instead of waiting for the clock to catch up.
  */
 package app.profile2
 
@@ -32,6 +34,25 @@
 import ro.orange.games.R
 import app.pages.UiDefaults
 import app.pages.UiStructureProperties
+
+// How long further flips are ignored after a handled one, in milliseconds.
+private const val FLIP_WINDOW_MILLIS = 500L
+
+// Decides whether a flip at nowMillis may run. Both times are wall-clock milliseconds, and
+// lastHandledMillis is null as long as nothing has been handled.
+internal fun isDarkModeFlipDue(lastHandledMillis: Long?, nowMillis: Long): Boolean {
+    // No flip has been handled yet, so the first one always runs.
+    if (lastHandledMillis == null) return true
+
+    // Example: with the last handled flip at 10000 ms, a flip at 10300 gives 300 and is
+    // dropped, while one at 10600 gives 600 and runs.
+    val elapsedMillis = nowMillis - lastHandledMillis
+
+    // A negative value means that the clock was set back after the last handled flip. The stored
+    // time then says nothing about how recent that flip was, so it must not block this one.
+    val clockWasSetBack = elapsedMillis < 0L
+    return clockWasSetBack || elapsedMillis >= FLIP_WINDOW_MILLIS
+}
 
 @Composable
 fun DarkModeRow(
@@ -73,19 +94,11 @@
             onCheckedChange = { checked ->
                 val action = DarkModeToggleAction(checked, onChange, darkModeState)
                 // Ignore toggles that come within 500 ms of the last handled one
-                if (ClickThrottle.lastClickTime != null) {
-                    val currentTimeMillis = System.currentTimeMillis()
-                    // Example: with the last handled flip at 10000 ms, a flip at 10300 gives 300
-                    // and is dropped, while one at 10600 gives 600 and runs.
-                    if (currentTimeMillis - ClickThrottle.lastClickTime!! >= 500L) {
-                        action.invoke()
-                        // The time is read again after the action, so the 500 ms window starts
-                        // when handling ends.
-                        ClickThrottle.lastClickTime = System.currentTimeMillis()
-                    }
-                } else {
-                    // No flip has been handled yet, so the first one always runs.
+                if (isDarkModeFlipDue(ClickThrottle.lastClickTime, System.currentTimeMillis())) {
                     action.invoke()
+                    // The time is read again after the action, so the 500 ms window starts when
+                    // handling ends. This also replaces a time left in the future by a clock
+                    // that was set back.
                     ClickThrottle.lastClickTime = System.currentTimeMillis()
                 }
             },
